The document list shows a folder's entries in whatever order storage returns them, so subfolders and files are mixed together. This makes folders hard to spot. The folder view should list subfolders first and then files, each group in alphabetical order ignoring case. Keyword search results should stay as they are.

Today scan() takes the list returned by FileUtil.scanSD(sd_card_path) as it is. It builds the beans, list_file and the joined comparison string from that order. Nothing groups or orders the entries, so the screen follows the file system's own order. That order is usually arbitrary, and folders end up scattered between PDFs and images.

The right place to order the entries is scan(), just after the listing is read. Everything downstream then sees one consistent order: the beans that go to the adapter, list_file for the rename and create-folder checks, and the joined string compared against list_file_old. I could sort documentsBean in initRecyclerView() instead. But then the comparison string and the drawn rows would follow different orders, and getFile() results would be reordered too, which is not wanted. I copy the result into a new ArrayList before sorting, because scanSD's list may not be mutable.

The comparator works on names relative to sd_card_path, which is how the bean paths are already built. It asks new File(sd_card_path + "/" + name).isDirectory(): a folder sorts ahead of a file, and otherwise the names are compared with compareToIgnoreCase. An entry that has vanished reports false and is treated as a file, which is harmless. Names that differ only by case compare equal, and Collections.sort is stable, so their relative order is kept. The listing used for the unchanged-folder check is now sorted, and so is list_file_old, which comes from the previous scan. A mere reshuffle by the file system therefore no longer causes a redraw. The "et_et" marker still forces one after a search is cleared. The change needs imports of Collections and Comparator. A test should pin down that a mixed folder is drawn with folders first and that each group is ordered by name ignoring case.

For example, suppose scanSD returns ["b.pdf", "Notes", "a.jpg", "archive"], where Notes and archive are folders. The current code shows exactly that order. The new code shows ["archive", "Notes", "a.jpg", "b.pdf"]. A folder with only ["b.png", "A.png"] becomes ["A.png", "b.png"].

@@ -65,6 +65,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -251,7 +253,20 @@
                 // Names are relative to sd_card_path. Each bean's path is rebuilt as sd_card_path
                 // + "/" + name. The lists are this run's own and are stored whole, so runs that
                 // overlap do not mix their entries.
-                List<String> files = FileUtil.scanSD(sd_card_path);
+                List<String> files = new ArrayList<>(FileUtil.scanSD(sd_card_path));
+                // Folders come first, then files, each group ordered by name ignoring case, so the
+                // listing does not depend on the order the file system returns.
+                Collections.sort(files, new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        boolean dirA = new File(sd_card_path + "/" + a).isDirectory();
+                        boolean dirB = new File(sd_card_path + "/" + b).isDirectory();
+                        if (dirA != dirB) {
+                            return dirA ? -1 : 1;
+                        }
+                        return a.compareToIgnoreCase(b);
+                    }
+                });
                 // Stored before the comparison, so the rename and create-folder checks see this
                 // listing even when no redraw is posted.
                 list_file = files;
